Switching shops quickly can leave the screen showing the wrong default shopping guide. Every call to setShopId starts a new request, but whichever answer arrives last is handed to the listener, even if it belongs to a shop that is no longer selected. Clearing the shop id has the same problem: the listener is told the load failed, and then a late answer for the old shop still arrives as loaded data. Only the answer to the most recent request should reach the listener. The base callback's own handling of every response should stay as it is.

Today setShopId stores the id and calls loadData, which leads to fetchFromNetwork. That method either reports onLoadFailed straight away for an empty id or sends a request whose HttpBaseCallBack forwards the result to the listener. Nothing ties a callback to the request that created it. Each anonymous callback only checks that listener is not null before it calls onDataLoaded or onLoadFailed. So a new request never makes the callbacks of older requests obsolete.

The order of responses from the server is not guaranteed. Say the user picks shop "12" and then shop "34". Two requests are in flight. If the answer for "34" comes back first and the one for "12" second, the listener first gets the guide for 34 and then has it replaced by the guide for 12, while the selected shop is 34. Clearing works the same way. After setShopId("12") and then setShopId(""), the listener at once gets onLoadFailed from the else branch. A moment later the success for shop 12 arrives and onDataLoaded hands over a guide for a shop that is no longer selected.

The fix I want belongs to this controller's job: a load attempt only counts while it is the latest one. I add a private counter, requestSeq. At the very start of fetchFromNetwork it is incremented, and the attempt's number is captured in a final local, seq, which the anonymous callback can close over. Both listener calls inside the callback then also need isLatestRequest(seq), a small private helper that compares the captured number with the current counter. The increment comes before the isNotEmpty check, so the empty-id path counts as an attempt too. That is what makes clearing the shop silence any request still in flight.

I considered capturing the shop id instead and comparing it with the current shopId field when the answer arrives. That breaks when the same shop is loaded twice, for example on a refresh. Both answers would match, and an older answer arriving last would still win. A monotonically increasing number has no such ambiguity, and it needs no string comparison that is also safe against null. I also considered cancelling the older call. The callback-style API used here gives the controller no handle to cancel, so dropping the result on arrival is the option that fits.

I deliberately leave super.failure(error) and super.success(t, response) unconditional. The existing comment says the base callback's error handling runs before the listener is told. That handling probably covers things like an expired session, and those still matter for a superseded request. So the only thing that changes for a stale response is that the listener stays silent. I extend that comment to say the base handling runs even for superseded requests. The class header comment also gets a sentence stating that only the latest attempt reaches the listener. The JSON body, the session argument and the endpoint stay exactly as they are, so nothing changes for the server.

With the new lines, the first example plays out as follows. setShopId("12") gives seq 1 and setShopId("34") gives seq 2, leaving requestSeq at 2. The answer for 34 arrives and isLatestRequest(2) is true, so onDataLoaded gets the guide for 34. The answer for 12 arrives later and isLatestRequest(1) is false, so the listener hears nothing. In the clearing example, setShopId("12") takes seq 1 and setShopId("") takes seq 2. The else branch reports onLoadFailed, and the late success for 12 is dropped. For a single request with no competition, seq equals requestSeq when the answer arrives and behaviour is identical to today.

On threading: the callbacks of this callback-style client are probably delivered on the main thread, and setShopId is probably called from UI code as well. If so, a plain int without volatile or atomics is enough. That still has to be checked against how loadData is invoked in the base controller. If loadData is also called from elsewhere, for example a refresh in the base class, each such call simply becomes a newer attempt, which is the right outcome. Overflow of the int is not a practical concern for user-driven loads.

Nothing outside the controller needs to change. The constructor and setShopId keep their signatures, and the listener interface is untouched. The one difference a listener can notice is intended: it no longer receives onDataLoaded or onLoadFailed for a request that has been superseded.

A test should replace the API service with one that captures the callbacks instead of answering. It should call setShopId with "12" and then "34" and complete the second callback before the first. Then it should assert that the listener saw exactly one onDataLoaded, carrying the second model. A second case should call setShopId("12") and then setShopId(""), and then complete the first callback with success. It should assert a single onLoadFailed and no onDataLoaded. A third case should fail a superseded request and check that the listener is not told, while the base failure handling still runs.

@@ -1,7 +1,9 @@
 /*
  * Fetches the default shopping guide for a shop. setShopId stores the id and triggers loadData.
  * fetchFromNetwork then hand-builds a JSON body from the session id and shop id, posts it, and
- * passes the DefaultGuideInfoModel or a failure to the listener.
+ * passes the DefaultGuideInfoModel or a failure to the listener. Only the most recent load
+ * attempt reaches the listener; answers to earlier attempts are dropped after the base callback
+ * has handled them, so a slow response for a previous shop cannot replace the current one.
  */
 package com.ixvonor.rongyiguang.network.controller.other;
 
@@ -24,6 +26,12 @@
      */
     private String shopId;
 
+    /**
+     * Incremented for every load attempt, including attempts without a shop id. A response is
+     * only passed to the listener when it belongs to the most recent attempt.
+     */
+    private int requestSeq;
+
     public GetDefaultShoppingGuideController(UiDisplayListener<DefaultGuideInfoModel> listener) {
         super(listener);
     }
@@ -35,6 +43,9 @@
 
     @Override
     protected void fetchFromNetwork() {
+        // Every attempt gets a new number, so requests still in flight for an earlier shop
+        // (or for a shop that has since been cleared) no longer reach the listener.
+        final int seq = ++requestSeq;
         if (StringHelper.isNotEmpty(shopId)) {
             StringBuilder sBuilder = new StringBuilder();
             // The value from getJsessionId fills both the mallUserMid field and the session
@@ -55,16 +66,17 @@
                         @Override
                         public void failure(RetrofitError error) {
                             // super.failure runs first so the base callback's error handling
-                            // happens before the listener is told.
+                            // happens before the listener is told. It also runs for superseded
+                            // requests; only the listener stays silent for those.
                             super.failure(error);
-                            if (listener != null) {
+                            if (listener != null && isLatestRequest(seq)) {
                                 listener.onLoadFailed();
                             }
                         }
 
                         public void handleSuccess(DefaultGuideInfoModel t, Response response) {
                             super.success(t, response);
-                            if (listener != null) {
+                            if (listener != null && isLatestRequest(seq)) {
                                 listener.onDataLoaded(t);
                             }
                         }
@@ -73,4 +85,12 @@
             listener.onLoadFailed();
         }
     }
+
+    /**
+     * Whether the attempt numbered {@code seq} is still the most recent one. Callbacks of older
+     * attempts still run the base callback's handling but do not notify the listener.
+     */
+    private boolean isLatestRequest(int seq) {
+        return seq == requestSeq;
+    }
 }
